The browse button on the DSS save panel opens a plain file chooser. It lists every file in the directory, so the DSS files have to be picked out by eye, and a new name typed without an extension goes into the file-name field just as typed. It should show DSS files by default, with all files still available, and a new name chosen in the DSS view should end in .dss. Existing files must be kept exactly as picked, and a current file with another extension must still come up preselected.

The browse handler creates a bare JFileChooser and turns off multi-selection. Nothing tells the chooser what kind of file is wanted, so it runs with the accept-all filter Swing supplies by default. In a working directory full of rasters, text files and logs, the few DSS files are lost among the rest, although the whole purpose of this button is to point at one.

The second half of the gap is on the way out. When the dialog is approved, the handler takes getSelectedFile and writes its absolute path straight into jTextFieldFileName. If somebody types a new name, whatever they typed is what the form holds. The save panel that owns this form passes the resulting DssDataObject on as the projection output setting, so an extensionless name probably travels all the way to the writer. Such a file would then also be missing from any DSS-only listing later, which makes the two halves one problem.

Swing already has what I need for the listing: FileNameExtensionFilter takes a description and an extension, compares extensions without regard to case, and accepts directories so navigation keeps working. I add it as a choosable filter and then make it the active one. I leave the accept-all filter in place, because a DSS file under an unusual name is still a legitimate target and the user needs a way to reach it.

The filter holds no state that changes, so one static constant can serve every panel. Having a constant also gives me a cheap way to ask which view the user had active when they approved: I compare fc.getFileFilter() with it by identity. The extension itself goes into its own constant, since both the filter and the name completion depend on it and they must not drift apart.

Preselection needs care. The handler calls setSelectedFile when the current text names an existing regular file. With a DSS filter active, a current file such as /data/tin/results.dat would not be in the listing, which is confusing next to a file-name box that mentions it. JFileChooser also drops a selection that a newly set filter rejects, so the order matters. I therefore check the filter against the existing file first, switch to the accept-all filter if it is refused, and only then select the file. The filter setup comes before the try block, so the quiet catch around the starting-directory logic cannot prevent it from being installed.

For the name completion I want a narrow rule. It applies only when the DSS view is active at approval; in the all-files view the name is taken exactly as typed, which leaves a deliberate way to use another extension. Within the DSS view, a file that already exists is returned untouched, because renaming it on the form would point the save at a different file. A name the filter already accepts is returned untouched as well. Everything else gets .dss appended.

Take /data/tin/results, which does not exist, typed while DSS files are shown. Today the field receives /data/tin/results; with the new lines it receives /data/tin/results.dss. If results.dss already exists there, the user ends up on that existing file, which is most likely what they meant. Typing /data/tin/Results.DSS gives /data/tin/Results.DSS both before and after, since the extension check ignores case and no second suffix is added.

A name with another dot in it, say /data/tin/results.v2, becomes /data/tin/results.v2.dss in the DSS view. I append and do not replace, because a dot in a project name is often a version or a date, and cutting text off something the user typed is worse than a slightly long name. The same input in the all-files view stays /data/tin/results.v2.

I considered completing the name when the DssDataObject is built, so that text typed by hand into the field would be covered too. I decide against it: that would alter values restored from saved settings and names callers pass in today, without the user seeing it happen. Doing it in the browse handler means the completed name appears in the field right away, where it can still be corrected. Text typed directly into the field is not touched by this change.

A test should pin down the completion helper first: a missing file without an extension gains .dss, a missing file ending in .DSS is unchanged, results.v2 gains the suffix, and an existing extensionless file in a temporary directory comes back as is. The dialog itself is worth a manual check: open it with an existing .dss file, with an existing file of another extension, and with an empty field, and confirm which view is active each time. Cancelling still skips the approval branch, so the field keeps its text.

@@ -12,11 +12,23 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.gartarex.mpvtutil.util.DssDataObject;
 
 public class DssFileSaveProj extends javax.swing.JPanel
 {
+
+   /**
+    * Extension of DSS files, without the dot.
+    */
+   private static final String DSS_EXTENSION = "dss";
+   /**
+    * The view the file chooser starts with. It accepts directories and ignores the case of the
+    * extension.
+    */
+   private static final FileNameExtensionFilter DSS_FILE_FILTER =
+           new FileNameExtensionFilter("DSS files (*." + DSS_EXTENSION + ")", DSS_EXTENSION);
 
    /**
     * Shared by every instance of the panel; the constructor uses it when no object is passed in.
@@ -253,11 +265,16 @@
 
  /**
   * Opens a single-selection file chooser that starts from whatever the file-name field already
-  * holds.
+  * holds. It lists DSS files unless the current file has another extension, and the user can
+  * switch to all files. A new name chosen while DSS files are listed gets the DSS extension if it
+  * lacks one.
   */
  private void jButtonBrowseForDssFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonBrowseForDssFileActionPerformed
     JFileChooser fc = new JFileChooser();
     fc.setMultiSelectionEnabled(false);
+    // The accept-all filter stays in the list, so files with other extensions can be reached.
+    fc.addChoosableFileFilter(DSS_FILE_FILTER);
+    fc.setFileFilter(DSS_FILE_FILTER);
 
     try
     {
@@ -269,6 +286,12 @@
        // starts in that directory.
        if (fTest.exists() && fTest.isFile())
        {
+          // The DSS filter would hide a current file with another extension, so all files are
+          // listed in that case. The filter is switched first because it can clear a selection.
+          if (!DSS_FILE_FILTER.accept(fTest))
+          {
+             fc.setFileFilter(fc.getAcceptAllFileFilter());
+          }
           fc.setSelectedFile(fTest);
        }
        else if (fDir.exists() && fDir.isDirectory())
@@ -285,10 +308,30 @@
     if (JFileChooser.APPROVE_OPTION == fc.showDialog(DssFileSaveProj.this, "Select file to save modified dss paths to"))
     {
        File selectedFile = fc.getSelectedFile();
+       // With all files listed, the name is taken exactly as it was typed.
+       if (fc.getFileFilter() == DSS_FILE_FILTER)
+       {
+          selectedFile = addDssExtension(selectedFile);
+       }
        // The absolute path is stored, so a relative choice becomes a full path in the field.
        this.jTextFieldFileName.setText(selectedFile.getAbsolutePath());
     }
  }//GEN-LAST:event_jButtonBrowseForDssFileActionPerformed
+
+   /**
+    * Completes the name of a new file. For example, "results" gives "results.dss" and "results.v2"
+    * gives "results.v2.dss". A file that already exists, or that already has the DSS extension, is
+    * returned as it is.
+    */
+   private static File addDssExtension(File selectedFile)
+   {
+      if (selectedFile.exists() || DSS_FILE_FILTER.accept(selectedFile))
+      {
+         return selectedFile;
+      }
+
+      return new File(selectedFile.getPath() + "." + DSS_EXTENSION);
+   }//addDssExtension
 
    /**
     * Builds a new object from the current field text without validating it, so call isValid first
